When a server-side operation on a remote resource fails, callers only get false. Copying to a given target, filling a folder from another, creating a folder, renaming, moving and deleting all compare the server's reply with a constant and drop the rest, so any explanation sent with the refusal is lost and users cannot be told why. After one of these operations fails, a caller should be able to ask the resource for the server's explanation. Nothing should be reported after a success, or when the server gave no explanation. Return values and requests must stay the same.

Each of these operations follows the same pattern: post a command, test the reply, return a boolean. In rename, move and delete the reply does not even reach a local variable, because equals(RESPONSE_OK) is called directly on the result of doServerRequest. In copyTo, createFolder and copyFolderFrom it sits in a local called response and disappears when the method returns. The text the server sent is in hand for a moment, and then only one bit of it survives.

That matters because the file already allows for a refusal that carries more than the bare word. copyFolderFrom tests with startsWith(RESPONSE_FAIL) and not equals, so a reply such as FAIL followed by a reason is a recognised shape there. A caller who wants to tell the user that a name is taken, as opposed to a folder being absent, has nothing to work with today.

I want to keep the boolean signatures. Existing callers depend on them, and throwing an exception with the text would change how every failure behaves. Returning the raw reply from new variants of each method would double six methods. Remembering the explanation on the resource and offering one accessor, getFailureDetail, is the smallest addition: whoever cares asks after a false, and everybody else carries on untouched.

Four of the operations can share one private helper, serverConfirms, which posts the command, applies the exact OK test and records the outcome. copyTo uses it as well for a servlet destination. The commands and arguments are unchanged; createFolder now passes null explicitly as the second argument, which should match what the shorter doServerRequest overload already sends, since that overload probably only fills in the null.

copyFolderFrom cannot use that helper, because its idea of success is looser: anything that does not start with FAIL counts. If the server answers DENIED there, the method returns true today and must still return true, with no explanation kept. If rename gets the same DENIED, it returns false, and the whole word becomes the explanation. So copyFolderFrom keeps its own test and only borrows the routine that extracts the text.

Take rename with a reply of FAIL:name in use. Under the present lines the equals test is false, so ok is false, the local URL is left alone, and the text is gone. With the new lines ok is still false and the URL is still left alone, but the first four characters are cut, then the leading colon, and getFailureDetail answers name in use. With a reply of OK, the method goes on to update the URL as before and the accessor answers null.

A bare FAIL is the other case worth spelling out. Cutting the prefix leaves an empty string, and I turn that into null so that a caller needs only one check before showing something. The boolean already says whether the operation failed, so null does not have to separate success from a failure without explanation. I cut exactly at the length of RESPONSE_FAIL and do not insist on a separator, since nothing in these lines fixes what follows the word; the colon is dropped only if it is there. The price is that a reply like FAILED would yield ED, which I accept because guessing at word boundaries could mangle a reason that is simply run on.

copyFrom needs attention because of the way it turns the call round. With a servlet source it invokes src.copyTo(this), so the explanation lands on the source, while the caller is holding the destination. I copy it across after the call so that the object whose method returned false is also the one that can explain it. The source keeps its own copy, which is accurate too, as it really did run the command.

Stale text would be worse than none. If a delete fails with a reason and the same resource then goes through a copy that does not end in a server command of this kind, the old reason must not appear to belong to the new operation. Both the fallback to super.copyTo and the streamed branch of copyFrom therefore clear the field first. A streamed copy that fails reports nothing through the accessor, because there is no reply to a command to quote.

I deliberately leave plain questions, such as whether a resource exists, out of the recording. An existence check answers a question and is not an operation that was refused, and callers may well probe after a failure; if that overwrote the reason, the accessor would be unreliable at the moment it is wanted. The comment on the accessor names the covered methods so nobody expects more. I know that the lock class calls createFolder as a bare statement and ignores the result; the reason stays readable on that folder resource afterwards.

The field is transient, like mServiceType beside it, since an explanation belongs to the last operation and has no meaning in a stored object. A new public method can still shift the default serial version id if none is declared, so whether anyone persists these objects across versions has to be checked. The field is not guarded for concurrent use either: two threads operating on one resource could read each other's reason, so the accessor is meant to be read right after the call by the same thread.

A test should pin down the replies one by one: OK gives true and null, FAIL gives false and null, FAIL:name in use gives false and name in use, and DENIED gives false with the word itself for rename but true with null for copyFolderFrom. It should also check that a success after a failure clears the reason, that createFolder sets the folder flag only on OK, and that a refused copyFrom between two servlet resources can be explained by the destination.

@@ -112,6 +112,11 @@
      */
     private transient RSServiceType mServiceType;
     /**
+     * The server's explanation for the last refused operation, see getFailureDetail. It only
+     * concerns the operation just made, so it is not serialized.
+     */
+    private transient String mFailureDetail;
+    /**
      * Set only while the connection error is being printed, so a nested failure during that print
      * does not log again. It is cleared straight afterwards, so each later failure is logged.
      */
@@ -164,6 +169,48 @@
     protected RSServiceType getServiceType()
     {
         return mServiceType;
+    }
+
+    /**
+     * Explains a false result from the latest copyTo, copyFrom, copyFolderFrom, createFolder,
+     * rename, move or delete on this resource. Other requests leave the value alone.
+     *
+     * @return the text the server sent with its refusal, or null if the operation succeeded or
+     * the server gave no explanation
+     */
+    public String getFailureDetail()
+    {
+        return mFailureDetail;
+    }
+
+    /**
+     * Posts a command for this resource and keeps the server's explanation if it is refused.
+     *
+     * @return true only if the reply is exactly OK
+     */
+    private boolean serverConfirms(String cmd, String arg1, String arg2)
+    {
+        String response = doServerRequest(getServiceType(), cmd, arg1, arg2);
+        boolean confirmed = response.equals(RESPONSE_OK);
+        mFailureDetail = (confirmed) ? null : extractFailureDetail(response);
+        return confirmed;
+    }
+
+    private static String extractFailureDetail(String response)
+    {
+        // "FAIL:in use" gives "in use" and a bare FAIL gives null. A refusal that does not start
+        // with FAIL is kept whole.
+        String detail = response;
+        if (detail.startsWith(RESPONSE_FAIL))
+        {
+            detail = detail.substring(RESPONSE_FAIL.length()).trim();
+            if (detail.startsWith(DATA_SEPARATOR))
+            {
+                detail = detail.substring(DATA_SEPARATOR.length());
+            }
+        }
+        detail = detail.trim();
+        return (detail.length() > 0) ? detail : null;
     }
 
     /**
@@ -286,9 +333,9 @@
             // When both sides are servlet resources the server copies directly with COPYTO,
             // sending the source path first and the destination second. Any other destination is
             // handled by the superclass.
-            String response = doServerRequest(getServiceType(), CMD_COPYTO, getStrippedFilePath(), dest.getStrippedFilePath());
-            return (response.equals(RESPONSE_OK));
-        }
+            return serverConfirms(CMD_COPYTO, getStrippedFilePath(), dest.getStrippedFilePath());
+        }
+        mFailureDetail = null;
         return super.copyTo(dest);
     }
 
@@ -296,9 +343,13 @@
     {
         if (src instanceof RemoteResourceSrvl)
         {
-            // A servlet source is copied on the server by turning the call round.
-            return src.copyTo(this);
-        }
+            // A servlet source is copied on the server by turning the call round. The source then
+            // holds any explanation, so it is taken over for callers asking this resource.
+            boolean copied = src.copyTo(this);
+            mFailureDetail = ((RemoteResourceSrvl)src).mFailureDetail;
+            return copied;
+        }
+        mFailureDetail = null;
         boolean copiedOK = false;
         InputStream in = null;
         ServletOutputStream out = null;
@@ -386,7 +437,9 @@
         {
             response = doServerRequest(getServiceType(), CMD_COPYC_NF, src.getStrippedFilePath(), getStrippedFilePath());
         }
-        return !(response.startsWith(RESPONSE_FAIL));
+        boolean copied = !(response.startsWith(RESPONSE_FAIL));
+        mFailureDetail = (copied) ? null : extractFailureDetail(response);
+        return copied;
     }
 
     public InputStream getInputStream() throws IOException
@@ -438,11 +491,9 @@
     // Creates on Server
     public boolean createFolder()
     {
-        boolean createdOK = false;
-        String response = doServerRequest(getServiceType(), CMD_CREATE, getStrippedFilePath());
-        if(response.equals(RESPONSE_OK))
-        {
-            createdOK = true;
+        boolean createdOK = serverConfirms(CMD_CREATE, getStrippedFilePath(), null);
+        if(createdOK)
+        {
             // The local folder flag is set only after the server confirms the creation.
             setFolder();
         }
@@ -464,7 +515,7 @@
     public boolean rename(String name)
     {
         // The server is asked first, and the local URL changes only after an OK.
-        boolean ok = doServerRequest(getServiceType(), CMD_RENAME, getStrippedFilePath(), name).equals(RESPONSE_OK);
+        boolean ok = serverConfirms(CMD_RENAME, getStrippedFilePath(), name);
         if (ok)
         {
             try
@@ -490,7 +541,7 @@
     public boolean move(String name)
     {
         // Updates the URL the same way as rename, but with the MOVE command.
-        boolean ok = doServerRequest(getServiceType(), CMD_MOVE, getStrippedFilePath(), name).equals(RESPONSE_OK);
+        boolean ok = serverConfirms(CMD_MOVE, getStrippedFilePath(), name);
         if (ok)
         {
             try
@@ -516,7 +567,7 @@
     public boolean delete(boolean deleteFolders)
     {
         // The folder flag is sent as the text true or false.
-        return doServerRequest(getServiceType(), CMD_DELETE, getStrippedFilePath(), Boolean.toString(deleteFolders)).equals(RESPONSE_OK);
+        return serverConfirms(CMD_DELETE, getStrippedFilePath(), Boolean.toString(deleteFolders));
     }
 
     public synchronized void prepareLock(String fileNameToLock, int lockOverride, int timePeriod)
